The display settings should never hand back an acquisition interval that cannot pace the probe. Today the defaults (1000 ms between probe commands) apply only when the settings table is empty. An existing row whose interval is missing or zero or negative is returned unchanged. That can happen with a row written before the column was filled, or with a value the user cleared. Anything that schedules probe commands from it then gets null or a non-positive delay. In that case the caller should get the 1000 ms default. The channel limits, where null deliberately means "no warning", must stay as they are.

`getDisplaySetting` has two outcomes. If `queryAll` returns any rows, it returns `list.get(0)` as loaded. Otherwise it builds a fresh object whose interval is 1000, inserts it and returns it. So the documented default only applies to a brand-new table. Nothing checks the values of a row that already exists. The generated DAO reads each column with a null check, so an empty interval column becomes a null `Integer` in the entity.

For the chart limits this behaviour is intended. The file header says a null Float turns off that channel's warning, and the playback and probe screens test some of those getters for null before using them. The interval is different. The field comment defines `acquisitionFrequency` as the milliseconds between two probe commands. A null there can only fail when the scheduling code, which probably unboxes it into a delay, reads it. A zero or negative value would make the commands fire back to back. Neither value is a setting anyone means, so the fix should treat them as absent and fall back to the default.

I considered a few places to put the fallback. Putting it in `getAcquisitionFrequency` looks tempting, but the DAO probably reads that getter when it binds the entity for saving. A getter that invents 1000 would quietly write it back on the next save, and the field could no longer report what is really stored. Putting it in `setAcquisitionFrequency` is worse: the DAO's read path calls that setter with null for an empty column, and the settings screen calls setters with whatever the user typed. Either change would blur what the entity holds. The right place is `getDisplaySetting`, where the app deliberately asks for the settings it should run with and where the empty-table default already lives.

I will give the default a single name, `DEFAULT_ACQUISITION_FREQUENCY`, a static final int of 1000. Both the fresh-table constructor call and the new fallback will use it, so the two paths cannot drift apart. greenDAO does not persist static fields, so the constant adds no column and does not change the stored layout or the generated DAO. The comment describing the constructor arguments still says 1000 ms, and that stays true. The test for a usable value goes in a small private static helper: not null and greater than zero. That keeps the condition in one readable place.

On the existing-row path I take `list.get(0)` into a local variable. If the helper rejects its interval, I set the default on that object before returning it. I do not rewrite the row. The file only uses `queryAll` and `insert` on `CommonDaoUtils`, and inserting again would create a second row. The header already says changes to the returned object are not saved here, so I will state that the substituted interval is not saved either. The value will probably reach the database the next time the settings screen saves the object. If greenDAO's identity scope is active, the cached entity also carries the default for the rest of the session. That is harmless, because it is the value the app now runs with anyway.

Two examples. First, a stored row has interval 0 and cone limit 30. Today the caller gets 0 and 30. With the fix it gets 1000 and 30. Second, a stored row has a null interval and a null resistivity limit. Today both come back null. With the fix the interval is 1000 and the resistivity limit stays null, so that channel's warning is still off. A row with interval 500 returns 500 both before and after. An empty table behaves exactly as now: one insert, interval 1000.

The boundary is that 1 ms is accepted. I have no evidence of a minimum above zero, so I only reject values that cannot work at all. Negative values of any size and `Integer.MIN_VALUE` fall on the rejected side of `> 0`. The "first row wins" rule for duplicate rows is unchanged, and the fallback applies to whichever row that is.

One caller will notice a difference. The settings screen shows `getAcquisitionFrequency()` in its field, so where it used to show an empty or zero interval it will now show 1000. That is the point of the task: the user sees the value the probe will actually use. The launch screen only copies `getTableAutoId()` from the result, and the key is untouched, so it is not affected. None of the Float getters change.

I also need to fix the comments. The header says `getDisplaySetting` returns the first stored row. It must now say that a missing or non-positive interval comes back as the default. The field comment on `acquisitionFrequency` should name the constant and say which values are replaced. A short Javadoc on `getDisplaySetting` will record that the interval is always usable while the limits keep their nulls.

A test should cover four things. With an empty table, one row is inserted with interval 1000 and a key is assigned. With stored intervals of null, 0 and -5, the result is 1000 and every other field is unchanged, including null limits. Stored intervals of 1 and 500 are returned as they are. Finally, after a call that substituted the default, reading the row through a fresh session should still show the original column value, which proves nothing was written.

@@ -1,7 +1,9 @@
 /*
  * A greenDAO entity for the one row of display settings: the sampling interval and the upper limit
  * of each chart channel. getDisplaySetting returns the first stored row, and on an empty table it
- * builds the defaults, inserts them and returns them. ProjectWarnDialog compares readings with
+ * builds the defaults, inserts them and returns them. A stored interval that is null or not
+ * positive comes back as the default 1000 ms in the returned object; the row is not rewritten.
+ * The channel limits are returned as stored. ProjectWarnDialog compares readings with
  * these limits and skips any limit that is null, so a null Float turns off that channel's warning.
  * A later change to the returned object is not saved by any code here.
  */
@@ -20,10 +22,14 @@
 @Entity
 public class DisplaySetting implements Serializable {
 
+    /** 默认采集间隔 (ms), 存储值缺失或不为正时使用 */
+    private static final int DEFAULT_ACQUISITION_FREQUENCY = 1000;
+
     @Id(autoincrement = true)
     private Long tableAutoId;
     /**
-     * Default 1000, so one probe command per second.
+     * Default DEFAULT_ACQUISITION_FREQUENCY (1000), so one probe command per second.
+     * getDisplaySetting replaces a stored null or non-positive value with that default.
      */
     private Integer acquisitionFrequency;  // 两次探头指令之间的毫秒数
     /**
@@ -82,18 +88,28 @@
     public DisplaySetting() {
     }
 
-    /** 界面显示设置只有一行, 第一次使用时插入默认值 */
+    /**
+     * 界面显示设置只有一行, 第一次使用时插入默认值.
+     * The returned acquisition interval is always positive; the channel limits keep their stored
+     * values, including null, which turns a channel's warning off.
+     */
     public static DisplaySetting getDisplaySetting() {
         CommonDaoUtils<DisplaySetting> daoUtils = DaoUtilsStore.getInstance().getDisplaySettingDaoUtils();
         List<DisplaySetting> list = daoUtils.queryAll();
         // When several rows exist, only the first one returned is used.
         if (list.size() > 0) {
-            return list.get(0);
+            DisplaySetting stored = list.get(0);
+            // A missing or non-positive interval cannot pace the probe commands, so the returned
+            // object carries the default instead. The stored row itself is not rewritten here.
+            if (!isUsableAcquisitionFrequency(stored.getAcquisitionFrequency())) {
+                stored.setAcquisitionFrequency(DEFAULT_ACQUISITION_FREQUENCY);
+            }
+            return stored;
         }
         // The arguments follow the constructor order: null key, 1000 ms, depth 30, cone 30,
         // friction 500, pore 1000, tilt 20, resistivity 100, temperature 50, wave velocity 500,
         // twist angle 360, shear strength 100.
-        DisplaySetting setting = new DisplaySetting(null, 1000, 30f, 30f, 500f, 1000f, 20f, 100f, 50f, 500f, 360f, 100f);
+        DisplaySetting setting = new DisplaySetting(null, DEFAULT_ACQUISITION_FREQUENCY, 30f, 30f, 500f, 1000f, 20f, 100f, 50f, 500f, 360f, 100f);
         // After this insert the table has a row, so later calls return it and insert nothing more.
         daoUtils.insert(setting);
         return setting;
@@ -107,6 +123,11 @@
         this.tableAutoId = tableAutoId;
     }
 
+    /** 采集间隔必须存在且大于 0 毫秒 */
+    private static boolean isUsableAcquisitionFrequency(Integer acquisitionFrequency) {
+        return acquisitionFrequency != null && acquisitionFrequency > 0;
+    }
+
     public Integer getAcquisitionFrequency() {
         return acquisitionFrequency;
     }
